When one splash object is shown again with a different container, the native ad stays in the container it was first put in and the new one stays empty. Pressing the close button before the next ad arrives clears the new container and leaves the old ad on screen. The ad also keeps its first size after the screen width changes, although the next ad is requested for the new width. Each delivered ad should appear in the most recently given container, sized for the current screen, and closing should clear the container the ad is really in.

The ad view is created once and reused for every ad, while the container is a field that showSplash sets. Those two have different lifetimes, and that is the root of the problem. The field says where the next ad should go; the view's parent says where the current ad is. The present code treats them as the same thing, which holds only as long as every show passes the same container.

In deliver, the view is placed only when getParent() is null. That check exists for a good reason, since Android throws if a view with a parent is added again. But it answers only whether the view is somewhere, not whether it is in the right place. Once the first ad has been placed, the branch is skipped for every later delivery until something detaches the view, so neither the container nor the layout params are looked at again.

Take a first show with container A and a second one with container B. On the first delivery the parent is null and the view goes into A. On the second, the container field is B, the parent is A, the condition is false and nothing moves: the fresh ad renders into a view that still sits in A, and B gets nothing. With the new placement, the parent A differs from B, so the view is taken out of A and put into B.

The size goes stale by the same route. With a screen width of 1080 px and a density of 3, 76dp is 228 px, so the view is placed at 852 by 681. If the screen width then becomes 2400 px, load requests the next ad with 2172 by 1737, but deliver finds a parent and leaves the view at 852 by 681. The comment there says the size matches the extras sent in load, and in this case it does not. After the change the attached view is resized to 2172 by 1737.

The close button has the mirror image of the fault. It clears whatever the container field points to. Between a second show and the arrival of its ad, the visible ad is still in A while the field already says B. A tap on close then empties B, which may hold unrelated content of the host screen, and the ad the user wants gone stays where it is. The right target is the view's actual parent, because that is where the tapped ad lives.

I keep one fallback in the close handler. If the view has no parent, for example because the host removed it itself, the handler clears the container field as it does today, and if that is null too, nothing happens. When the parent and the field are the same container, which is the ordinary case, removeAllViews runs on the same object as before, so a single show closes exactly as it does now.

One alternative is to detach the view as soon as a new container is handed over. I decide against it: the old ad would vanish before a replacement exists, and if the next request failed the user would be left with an empty space. Moving at delivery keeps the old ad up until there is something to show in its place. Another alternative is to build a new ad view for each delivery, but the view is deliberately reused, and the old one would still have to be removed from its container.

When the view moves, I remove only the view from its earlier container rather than calling removeAllViews there. The host may have put other things into that container, and a delivery elsewhere is no reason to wipe them. The full clear remains the behaviour of the close button alone, where it already exists today.

A null container needs care. Today, if the view is already attached and the field is null, deliver skips the placement and the ad renders where it is. A plain comparison of parent and field would turn that into a detach followed by a NullPointerException. So a null field counts as staying put, and only the size is refreshed. With no parent and no container, deliver still fails on addView as it does now; the field comment already says that it needs the container, and I do not widen the task to that.

For the resize I change width and height on the layout params the view already has, and hand the same object back through setLayoutParams. A container such as a FrameLayout converts the plain params it receives into its own type, so replacing them with a bare ViewGroup.LayoutParams risks a class cast failure during layout and would lose any margins or gravity. If both values already match, I return early so that a repeat delivery at the same width does not ask for a needless layout pass. The params are non-null there, because the resize is reached only when the view has a parent.

The width rule is currently written out twice, once in load and once in deliver, along with the factor 0.8. Now that deliver applies it on every delivery, I want a single definition that both use, so the requested and the displayed size cannot drift apart through a later change to only one of them. The arithmetic stays the same, including the cast that truncates 681.6 to 681, so the extras sent for a given screen width are unchanged.

I considered remembering the size from load and using it in deliver. That would tie the view to the width the ad was requested for, but if the screen changed while the request was running, the ad would be laid out for a screen that no longer exists. It would also need a value for an ad that reaches deliver without this object's load having run, which may be possible through the queue and would have to be checked. Computing at delivery keeps what a first placement already does. A change of width during a request can therefore still give an ad requested for one size and shown at another, which I accept.

Callers need no changes. The two factories construct the object from a request config, an ad info and an activity, and that constructor keeps its signature. What a host notices is that a later ad turns up in the container it passed last, that an attached view takes the current size, and that closing empties the container which holds the ad. One thing still to check is a host container that animates layout changes, since it may hold on to a removed view's parent until the animation ends.

Tests should pin down the cases where parent and field disagree. Deliver twice with containers A and B: the view's parent must be B, and another child in A must survive. Pass B, then close before the second delivery: A must be empty and B untouched. Deliver twice into the same container with a changed screen width: one child, with the new width and 80% of it as height. Finally, a second delivery with a null container must leave the view in A, and a plain single show must still place and close as before.

@@ -40,18 +40,28 @@
 
 public class WebFragment extends AdReporter implements SplashAdLoader, AdLoadCallback, AdSlotLoader.AdLoader<NativeAd, SplashAdLoader.SplashAdListener> {
     /**
+     * Part of the screen width, in dp, that the ad leaves free.
+     */
+    private static final float AD_WIDTH_MARGIN_DP = 76.0F;
+    /**
+     * Height of the ad as a share of its width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    /**
      * Null until load runs; the loaded callback checks it before reading the ad.
      */
     public ATNative atNative;
     public NativeAd nativeAd;
     /**
-     * Created once in the constructor and reused for each delivered ad, so deliver adds it to a
-     * container only while it has no parent.
+     * Created once in the constructor and reused for each delivered ad, so it can still sit in the
+     * container of an earlier show when deliver runs; deliver then moves it to the latest one.
      */
     private ATNativeAdView adView;
     /**
-     * Set by showSplash; deliver and the close button both use it, and deliver needs it set before
-     * it attaches the view.
+     * Set by showSplash; deliver needs it set before it first attaches the view. Until the next ad
+     * is delivered it can differ from the container that holds the view, so the close button only
+     * falls back to it when the view has no parent.
      */
     private ViewGroup container;
 
@@ -159,10 +169,15 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
-                // Closing clears whatever the container holds, including the native ad view;
-                // nothing happens before showSplash has set it.
-                if (container != null) {
-                    container.removeAllViews();
+                // Closing clears whatever the container around the native ad view holds. That can
+                // be an earlier container than the field names, if a new show is still waiting
+                // for its ad.
+                ViewGroup shownIn = findAdViewHost();
+                if (shownIn == null) {
+                    shownIn = container;
+                }
+                if (shownIn != null) {
+                    shownIn.removeAllViews();
                 }
                 logDislike(0.07349789F, 769849693549473412L, true);
             }
@@ -232,14 +247,14 @@
         recordLabel("", 0.3709795F);
 
         // Ad size derived from the screen width minus 76dp
-        int width = DeviceUtils2.getScreenWidth(getActivity()) - DeviceUtils2.dpToPx(getActivity(), 76.0F);
+        int width = computeAdWidth();
         recordStep(1355788361);
 
         // The extras carry the width, a height of 80% of it and a third value of -2; for example a
         // width of 852 px gives a height of (int) 681.6 = 681.
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtras.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtras.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(width));
         recordStep(-1752063834);
         localExtras.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // Extras are set before makeAdRequest so the request is made with them.
@@ -279,6 +294,60 @@
         if (listener != null) {
             listener.onError(errorCode, message);
         }
+    }
+
+    /**
+     * Ad width in pixels for the screen width at the time of the call; load and deliver share it.
+     */
+    private int computeAdWidth() {
+        return DeviceUtils2.getScreenWidth(getActivity())
+                - DeviceUtils2.dpToPx(getActivity(), AD_WIDTH_MARGIN_DP);
+    }
+
+    private static int computeAdHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Returns the container the ad view sits in now, or null while it is not attached.
+     */
+    private ViewGroup findAdViewHost() {
+        return (ViewGroup) adView.getParent();
+    }
+
+    /**
+     * Brings the reused view into the container of the latest show at the current size. With a
+     * null container an attached view stays where it is and is only resized.
+     */
+    private void placeAdView() {
+        int width = computeAdWidth();
+        int height = computeAdHeight(width);
+        ViewGroup host = findAdViewHost();
+
+        if (host != null && (container == null || host == container)) {
+            resizeAdView(width, height);
+            return;
+        }
+
+        // Android rejects adding a view that already has a parent, so the view leaves the earlier
+        // container first; other views in there are not touched.
+        if (host != null) {
+            host.removeView(adView);
+        }
+        recordAction(1494717892, 0.7571841056983369);
+        recordStep(1109500147);
+        container.addView(adView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private void resizeAdView(int width, int height) {
+        // The params object belongs to the container's own type, so it is changed, not replaced.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        adView.setLayoutParams(params);
     }
 
     private void applyAdInfo(ATAdInfo adInfo) {
@@ -317,14 +386,9 @@
 
         if (adView != null) {
             adView.removeAllViews();
-            // The parent check keeps the reused view from being added twice, since Android rejects
-            // adding a view that already has a parent; its size matches the extras sent in load.
-            if (adView.getParent() == null) {
-                recordAction(1494717892, 0.7571841056983369);
-                int width = DeviceUtils2.getScreenWidth(getActivity()) - DeviceUtils2.dpToPx(getActivity(), 76.0F);
-                recordStep(1109500147);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            // The container and the screen width can both have changed since the last delivery, so
+            // the view is placed anew each time, by the same size rule that load uses.
+            placeAdView();
         }
 
         recordLabel("", 0.5407517F);
